When the operator's config allows both phone and email login, the view model hands the login screen a single method and nothing else. The screen cannot tell that the other method is allowed, cannot move the user to it, and does not get the saved phone or email to fill in. Let the screen observe the method in use, the saved value for it and the method the user may change to, and let the user change. After logout it should return to the preferred method. Existing results for current callers must stay the same.

The view model already knows more than it tells. Its job is to work out the login method to offer, and on the way it reads the saved email and phone from the user settings. What comes out is one LoginType. The saved values inform the decision and then go no further, so a returning user probably has to type a phone number the app already holds, unless the screen reads the settings for itself.

The gap is widest when the config says BOTH. In that branch a non-blank phone gives PHONE, and a blank phone with a saved email gives EMAIL. The caller receives PHONE or EMAIL and never learns that the config left the choice open. A user with a saved phone who wants to log in by email this time gets no sign from this class that email is allowed.

I want one observable value that carries the three facts together: the method, the saved value belonging to it, and the method the user may change to. Three separate properties would let a screen draw the email field while still holding the phone number from a moment earlier. A small data class inside a single LiveData makes each change arrive whole, and it fits how login state and the user id are already exposed here.

The other obvious route is to return BOTH from preferredLoginType and let the screen sort it out. That would break existing readers, which probably branch on PHONE and EMAIL only, and it would push the phone-before-email rule into the UI. So preferredLoginType keeps its results, and the new value starts from it. The comment at the BOTH branch should say that the answer is never BOTH, because the helper that builds an offer treats anything other than EMAIL as PHONE.

Take a config of BOTH, a saved phone of "555-0100" and a blank email. Today preferredLoginType gives PHONE, and that is all the screen gets. With the new property the first offer is PHONE with "555-0100" and EMAIL as the alternative. After one switch it becomes EMAIL with an empty string and PHONE as the alternative, and a second switch goes back to the first offer. The empty string is honest: nothing is saved, so the field starts blank.

Now take a config of PHONE with the same saved number. The offer is PHONE with "555-0100" and a null alternative, so a screen can hide its change control by checking that one field. Calling the switch function anyway returns early and leaves the offer as it is. I prefer that to throwing, since a stray tap on a stale button is no reason to crash a login screen.

The first read needs care because of the legacy values. Reading preferredLoginType moves any non-blank legacy email and phone into the user settings, so building the offer in the constructor would trigger that move merely by creating the view model. AppComponent constructs it directly, for the onboarding screen among its uses, and that should not gain a side effect. I fill the offer lazily on the first read instead, which puts the move at the same kind of moment as today.

The instance matters too. isLoggedIn wraps its publisher in a new LiveData on every read, which is tolerable for a stream that lives elsewhere. The offer has no source other than this class, so a fresh object per read would lose the user's choice and leave earlier observers behind. One private MutableLiveData backs every read, and the public type is plain LiveData so that only the view model writes to it. Switching before anyone has read the property also works, because the switch goes through the same lazy getter.

Logout is the other existing behaviour that has to change. Someone may switch to email, log in, and log out while the same view model is alive. The offer would then still show the earlier choice and whatever value was saved at that time. Rebuilding it from preferredLoginType after the auth client's logout picks up the current settings and the normal preference. If the auth client clears saved values later, on another thread, the rebuilt offer could show an old one; that ordering still has to be checked.

I rebuild only when an offer already exists. OnBoardingActivity calls logout on this view model, and a caller that never reads the offer should get the plain auth client call it gets now, with no migration and no LiveData write. The writes use the value setter, which must run on the main thread. Calls from an activity probably meet that already, and the property's comment states the requirement for the lazy read.

Two limits are acceptable. The user's choice lives in memory only, so a new view model starts again from the preferred method; storing it would mean a new setting, which nothing here calls for. The alternative is also worked out when an offer is built, so a config that changed in mid-session would show up only at the next switch or logout. The login type is probably fixed for the life of the app.

Tests should pin the BOTH case with a phone saved, with only an email saved, and with neither, checking all three fields each time and again after a switch. With PHONE or EMAIL fixed, the alternative should be null and a switch should change nothing. Two reads should return the same LiveData. For logout, one test should show a switched offer returning to the preferred method, and another that a logout with no earlier read leaves the legacy settings untouched.

@@ -2,13 +2,15 @@
  * Exposes login state, the user id and the login method to offer, backed by the auth client, user
  * repository and app config. Each read of preferredLoginType first moves any non-blank legacy
  * email and phone into the user settings and blanks the legacy keys, so each legacy value moves
- * only once. The config's login type then decides the method, and logout passes straight to the
- * auth client.
+ * only once. The config's login type then decides the method. loginOffer starts from that method,
+ * adds the saved email or phone, and lets the user switch when the config allows both. Logout goes
+ * to the auth client, then takes an offer already made back to the preferred method.
  */
 package login
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.config.AppConfig
 import app.config.LoginType
@@ -26,10 +28,34 @@
 ) : ViewModel() {
 
     /**
+     * What the login screen shows: the method, the saved email or phone for it (blank if none), and
+     * the method the user may switch to, or null when the config fixes one.
+     */
+    data class LoginOffer(
+        val loginType: LoginType,
+        val savedIdentifier: String,
+        val alternative: LoginType?
+    )
+
+    /**
      * Each read wraps the publisher in a new LiveData, so an observer should keep one instance.
      */
     val isLoggedIn: LiveData<Boolean>
         get() = LiveDataReactiveStreams.fromPublisher(authClient.isLoggedIn())
+
+    private val currentOffer = MutableLiveData<LoginOffer>()
+
+    /**
+     * The first read fills the offer from preferredLoginType, so like that property it migrates the
+     * legacy values. Every read returns the same LiveData. Read it on the main thread.
+     */
+    val loginOffer: LiveData<LoginOffer>
+        get() {
+            if (currentOffer.value == null) {
+                currentOffer.value = offerFor(preferredLoginType)
+            }
+            return currentOffer
+        }
 
     companion object {
         private const val LEGACY_EMAIL_KEY = "EMAIL_ADDRESS"
@@ -65,6 +91,18 @@
         return userSettings.userPhone
     }
 
+    /**
+     * Builds the offer for PHONE or EMAIL. Only a config of BOTH leaves an alternative.
+     */
+    private fun offerFor(loginType: LoginType): LoginOffer {
+        val canSwitch = operatorLoginPreferenceUtil.getLoginType() == LoginType.BOTH
+        return if (loginType == LoginType.EMAIL) {
+            LoginOffer(LoginType.EMAIL, getEmail(), if (canSwitch) LoginType.PHONE else null)
+        } else {
+            LoginOffer(LoginType.PHONE, getPhone(), if (canSwitch) LoginType.EMAIL else null)
+        }
+    }
+
     val userId: LiveData<Long>
         get() = userRepository.userIdLiveData
 
@@ -85,7 +123,8 @@
                 }
 
                 // Phone wins over email. For example, a blank phone and a saved email give EMAIL,
-                // and when both are blank the result falls back to PHONE.
+                // and when both are blank the result falls back to PHONE. The result is never
+                // BOTH, which offerFor relies on.
                 LoginType.BOTH -> {
                     if (phone.isNotBlank()) {
                         LoginType.PHONE
@@ -98,7 +137,21 @@
             }
         }
 
+    /**
+     * Offers the other method with its own saved value. Does nothing when the config fixes one.
+     */
+    fun switchLoginType() {
+        val alternative = loginOffer.value?.alternative ?: return
+        currentOffer.value = offerFor(alternative)
+    }
+
+    /**
+     * When loginOffer has never been read, this is the auth client's logout alone.
+     */
     fun logout() {
         authClient.logout()
+        if (currentOffer.value != null) {
+            currentOffer.value = offerFor(preferredLoginType)
+        }
     }
 }
